CalendarProvider keeps the week's events in seven separately named list fields, and two long switch statements map day numbers onto them. One switch uses Monday-first numbering and the other uses Sunday-first, so the same seven-way mapping is written out twice. The date lookup also repeats a hand-written search loop. Any change to how days are stored has to be made consistently in several places. The day storage and lookups should be collapsed into one indexed form. Every public lookup must return exactly the same list, or null, for every input it accepts today.

The class sorts calendar events into one list per weekday. Today it does this with seven fields, mListEventMon through mListEventSun, each an ArrayList of eventData. Nothing else distinguishes them: they are all created the same way and filled only by makeEventData. The names simply encode positions 0 to 6 in a Monday-first week, and that order already exists in mDatePeriod. The fields are really an array written out by hand.

Because the days live in named fields, every lookup has to spell out the mapping. getTargetEventList(int) has a switch from 0 to mListEventMon, 1 to mListEventTue, and so on up to 6 to mListEventSun, with null for anything else. getTargetEventListByDayOfWeek(int) has a second switch of the same size. It uses Date.getDay numbering, so 0 maps to mListEventSun, 1 to mListEventMon, and 6 to mListEventSat. The two switches are the same table shifted by one place. Keeping two copies invites a slip such as a mistyped field name in one case. That slip would compile cleanly and silently put recurring events on the wrong day.

My plan is to hold the seven lists in one List<List<eventData>>, indexed 0 = Monday to 6 = Sunday, and fill it with seven empty ArrayLists in the constructor. I prefer a list of lists to an array of List<eventData>. A generic array needs an unchecked cast, and the rest of the class already works with ArrayList and List. The existing field comment stays true once updated: the lists are still filled only by makeEventData and handed out through the getTargetEventList lookups. I also write the index order into that comment, since the order is now the only thing that says which list is which day.

With that in place, getTargetEventList(int) becomes a bounds check and a get. It returns null when day is below 0 or at least the list size, which is 7, and the list at that index otherwise. Its Javadoc already promises null for any value outside 0 to 6, so the contract is unchanged. The lists are the same objects that makeEventData appends to. Callers that ask for day i after makeEventData still get the filled list, not a copy.

getTargetEventListByDayOfWeek(int) no longer needs its own table. It can turn Sunday-first numbering into Monday-first numbering and delegate. Adding 6 and taking the remainder by 7 does this: getDay 0 (Sunday) gives 6, 1 (Monday) gives 0, and 6 (Saturday) gives 5. That matches every case of the current switch.

The arithmetic alone is not enough, though. For -1, (−1 + 6) % 7 is 5, the Saturday list, where today's switch falls through and returns null. For 7, the result is 6, the Sunday list, where today the answer is also null. So I keep an explicit guard that returns null for anything below 0 or above 6, and only then rotate. The method is public, so this boundary matters even though makeEventData only ever passes Date.getDay values, which lie in 0 to 6.

An alternative is to keep getTargetEventListByDayOfWeek as the primary table and have getTargetEventList(int) rotate the other way. I rule that out because the storage order should match mDatePeriod and getDayOfWeekLiteral, which are both Monday-first. Another option is a second parallel table indexed Sunday-first. That would just move the duplication into an initializer. Delegating keeps one source of truth.

The private getTargetEventList(String) walks mDatePeriod by hand, compares each entry with equals, and breaks on the first hit. List.indexOf does exactly that: it compares with equals and returns the first matching index, or -1. So the loop collapses into indexOf followed by the int lookup, with null for -1. The behaviour stays identical, including the case of a date outside the week.

Here are two examples. Say mDatePeriod is 2012/01/02 through 2012/01/08 and a one-off event starts on 2012/01/04. Today the loop finds it at i = 2 and returns mListEventWed. After the refactor, indexOf gives 2 and getTargetEventList(2) returns the list at index 2, which is the Wednesday list. Now take an event on 2012/01/09, the following Monday, which the query window admits. Today the loop ends with targetEventList still null. After the refactor, indexOf gives -1 and the method returns null. Either way, makeEventData's null check skips the event.

For a recurring event, both today and afterwards, getDay 0 lands in the Sunday list. A Wednesday start (getDay 3) lands in the Tuesday-plus-one list: today that is the mListEventWed case of the switch, and afterwards it is index (3 + 6) % 7 = 2. Out-of-range values such as 9 return null under both versions.

Nothing outside the class should notice any of this. The visible surface is unchanged. The activity builds a CalendarProvider from itself, calls makeEventData, reads getDatePeriod, and asks getDayOfWeekLiteral(i) and the int getTargetEventList for each day, iterating CalendarProvider.eventData. None of those signatures or return values change, and the eventData inner class is untouched. The seven old field names were private, so removing them cannot break another file. getDayOfWeekLiteral has a similar switch, but it maps to strings rather than to storage, so I leave it alone. makeEventData itself needs no change, because it only reaches the lists through the two lookups.

A test should pin the mapping from end to end. For every i from 0 to 6, getTargetEventListByDayOfWeek((i + 1) % 7) should return the same instance as getTargetEventList(i). Both methods should return null for -1 and for 7. A list returned before makeEventData runs should be the very object that later holds that day's events. Because the string lookup is private, it is best exercised through makeEventData: a one-off event on the third date of the period should appear in getTargetEventList(2), and one on the eighth day should appear nowhere.

@@ -38,20 +38,18 @@
 	 */
 	private Context mContext;
 	/**
-	 * Seven day lists, filled only by makeEventData and handed out through the two
+	 * Seven day lists indexed 0 = Monday to 6 = Sunday, the same order as mDatePeriod; created
+	 * in the constructor, filled only by makeEventData and handed out through the
 	 * getTargetEventList lookups.
 	 */
-	private List<eventData> mListEventMon = new ArrayList<eventData>();
-	private List<eventData> mListEventTue = new ArrayList<eventData>();
-	private List<eventData> mListEventWed = new ArrayList<eventData>();
-	private List<eventData> mListEventThu = new ArrayList<eventData>();
-	private List<eventData> mListEventFri = new ArrayList<eventData>();
-	private List<eventData> mListEventSat = new ArrayList<eventData>();
-	private List<eventData> mListEventSun = new ArrayList<eventData>();
+	private List<List<eventData>> mListEventWeek = new ArrayList<List<eventData>>();
 	private List<String> mDatePeriod = new ArrayList<String>();		// "2012/01/02"形式の日付一覧
 	
 	public CalendarProvider(Context ctx){
 		mContext = ctx;
+		for(int i=0; i<7; i++){
+			mListEventWeek.add(new ArrayList<eventData>());
+		}
 	}
 
 	/**
@@ -184,16 +182,12 @@
 	 * Linear search of the seven dates; returns null for any date outside the week.
 	 */
 	private List<eventData> getTargetEventList(String chkYMD){
-		List<eventData> targetEventList = null;
-
-		for(int i=0; i<mDatePeriod.size(); i++){
-			if(mDatePeriod.get(i).equals(chkYMD)){
-				targetEventList = getTargetEventList(i);
-				break;
-			}
-		}
-    	
-		return targetEventList;
+		// indexOf compares with equals and returns the first match, or -1 when the date is absent.
+		int idx = mDatePeriod.indexOf(chkYMD);
+		if(idx < 0){
+			return null;
+		}
+		return getTargetEventList(idx);
 	}
 	
 	/**
@@ -207,66 +201,23 @@
 	 * Takes a 0 = Monday to 6 = Sunday index matching mDatePeriod; any other value gives null.
 	 */
 	public List<eventData> getTargetEventList(int day){
-		List<eventData> targetList = null;
-		
-		switch(day){
-		case 0:
-			targetList = mListEventMon;
-			break;
-		case 1:
-			targetList = mListEventTue;
-			break;
-		case 2:
-			targetList = mListEventWed;
-			break;
-		case 3:
-			targetList = mListEventThu;
-			break;
-		case 4:
-			targetList = mListEventFri;
-			break;
-		case 5:
-			targetList = mListEventSat;
-			break;
-		case 6:
-			targetList = mListEventSun;
-			break;
-		}
-		
-		return targetList;
+		if(day < 0 || day >= mListEventWeek.size()){
+			return null;
+		}
+		return mListEventWeek.get(day);
 	}
 
 	/**
 	 * Maps Date.getDay numbering (0 = Sunday), one step rotated from getTargetEventList(int).
 	 */
 	public List<eventData> getTargetEventListByDayOfWeek(int day){
-		List<eventData> targetList = null;
-		
-		switch(day){
-		case 0:
-			targetList = mListEventSun;
-			break;
-		case 1:
-			targetList = mListEventMon;
-			break;
-		case 2:
-			targetList = mListEventTue;
-			break;
-		case 3:
-			targetList = mListEventWed;
-			break;
-		case 4:
-			targetList = mListEventThu;
-			break;
-		case 5:
-			targetList = mListEventFri;
-			break;
-		case 6:
-			targetList = mListEventSat;
-			break;
-		}
-		
-		return targetList;
+		// The range check comes first, because the rotation below would wrap values such as -1
+		// or 7 onto a real day.
+		if(day < 0 || day > 6){
+			return null;
+		}
+		// Sunday (0) moves to index 6; every other day steps back one to its Monday-first index.
+		return getTargetEventList((day + 6) % 7);
 	}
 
 	/**
